In Receipt, the message key that reports each missing mandatory member is written as a bare number twice: once in recalculateContentSize and once in encodeContent. Nothing but a comment on the version branch ties the two together, so they can drift apart unnoticed. encodeContent also buries its four writes, whose order defines the encoding, inside four identical if/else blocks. Each member's key should be stated in one place, and encodeContent should read as the plain member sequence. The exception types, the messages, the encoding order and the point at which a missing member is reported must all stay as they are.

A receipt has four mandatory members: version, contentType, signedContentIdentifier and originatorSignatureValue. Both recalculateContentSize and encodeContent refuse to go on when one of them is null, and each builds its message with StringTable.lookup and a literal number. The numbers are 19049, -27009, 240658 and 240910, and each stands once in either method.

The trouble is that nothing in the code links the two uses. A comment in the size calculation says that the version key is the same as in encodeContent, but the other three members lack even that remark. If someone changes one literal, the compiler stays silent, and the same defect in a receipt is then described differently depending on which path finds it first. The numbers also say nothing to a reader about which member they belong to.

The second awkwardness is in encodeContent itself. What matters there is the order of the four _encode calls, because that order is the encoding. Today each call sits in the positive branch of its own if, with a throw in the else, so four meaningful lines are spread over twenty. The blocks differ only in the member and the number.

So I give each key a name that says which member is missing, and use those names in both methods. The comment about sharing the key moves to the constants, where it holds for all four members and not just for version. For encodeContent I add a small private check that takes the member and its key and throws EncodingException when the member is null. The method then becomes four pairs of check and write, in the same order as now.

I considered one check that goes over all four members before any work starts. It would be shorter still, but it would change behaviour. At present, a receipt with a version and no content type writes the version to the encoder and only then fails. Checking everything first would leave the encoder untouched, and it would also change which error wins if the version's own _encode throws while a later member is missing. Neither belongs in a tidy-up, so each check stays directly in front of its own write.

I also thought about routing recalculateContentSize through the same check. It throws an unchecked RuntimeException, whereas encodeContent throws EncodingException, and callers may probably tell the two apart. A shared check would have to convert one into the other or be told which to throw, which costs more than it saves. Its branches also hold a synchronized block around each member, so I leave that structure alone and replace only the literals. A common helper that does the encoding too would need a base type declaring _encode, and that would have to be checked first; a check that takes a plain Object needs no such assumption.

Take a receipt whose version is 1 and whose contentType is null. Today encodeContent writes the version, finds contentType null and throws EncodingException with the text from lookup(-27009). With the new lines the version check passes, the version is written, and the check on contentType throws EncodingException with the text looked up under the constant, whose value is -27009. In the size calculation the same receipt still ends in a RuntimeException carrying that same text. With all four members set, both forms make the same four _encode calls in the same order and throw nothing of their own.

One detail needs care: when the text is looked up. Today StringTable.lookup runs only in the failing branch. If the check accepted a ready-made message, every successful encoding would do four needless lookups. Passing the int key and looking it up inside the null branch keeps the successful path as it is. The only difference on failure is that the stack trace of the EncodingException starts one frame deeper, in the check, which no caller should depend on.

The constants and the check are private, so nothing is added to what other classes can use. The visitors in this package work on a receipt through accept and its getters, and they are not affected. The remark above encodeContent about reordering the calls stays true, and it is easier to verify once the writes are no longer separated by else branches.

A test should pin what must not move. For each member in turn, leave only that one null and assert that encoding fails with EncodingException and the size calculation with RuntimeException, both with the same message. Since both methods are protected, the test has to sit in the same package or go through a small subclass. A receipt lacking both contentType and signedContentIdentifier should report contentType, which fixes the order of the checks. Finally, a complete receipt should encode to the same bytes as before and decode back to equal member values.

@@ -35,6 +35,18 @@
 	private ASN1OctetString originatorSignatureValue;
 
 	/**
+	 * Message keys for a missing mandatory member. Size calculation and encoding share them, so
+	 * both paths report the same missing member the same way.
+	 */
+	private static final int MISSING_VERSION = 19049;
+
+	private static final int MISSING_CONTENT_TYPE = -27009;
+
+	private static final int MISSING_SIGNED_CONTENT_IDENTIFIER = 240658;
+
+	private static final int MISSING_ORIGINATOR_SIGNATURE_VALUE = 240910;
+
+	/**
 	 * Sums the encoded sizes of the four members in declaration order and stores the total as the
 	 * content size. Each member is locked while its own size is recomputed and read, so the size
 	 * that is added is the one just computed. A missing member raises an unchecked
@@ -48,9 +60,7 @@
 				accLength += version.get_Size();
 			}
 		} else {
-			// The same message key is used in encodeContent, so both paths report a missing
-			// version the same way.
-			throw new RuntimeException(StringTable.lookup(19049));
+			throw new RuntimeException(StringTable.lookup(MISSING_VERSION));
 		}
 		if (contentType != null) {
 			synchronized (contentType) {
@@ -58,7 +68,7 @@
 				accLength += contentType.get_Size();
 			}
 		} else {
-			throw new RuntimeException(StringTable.lookup(-27009));
+			throw new RuntimeException(StringTable.lookup(MISSING_CONTENT_TYPE));
 		}
 		if (signedContentIdentifier != null) {
 			synchronized (signedContentIdentifier) {
@@ -66,7 +76,7 @@
 				accLength += signedContentIdentifier.get_Size();
 			}
 		} else {
-			throw new RuntimeException(StringTable.lookup(240658));
+			throw new RuntimeException(StringTable.lookup(MISSING_SIGNED_CONTENT_IDENTIFIER));
 		}
 		if (originatorSignatureValue != null) {
 			synchronized (originatorSignatureValue) {
@@ -74,7 +84,7 @@
 				accLength += originatorSignatureValue.get_Size();
 			}
 		} else {
-			throw new RuntimeException(StringTable.lookup(240910));
+			throw new RuntimeException(StringTable.lookup(MISSING_ORIGINATOR_SIGNATURE_VALUE));
 		}
 		// The content size covers only the members, not this sequence's own tag and length.
 		set_ContentSize(accLength);
@@ -87,25 +97,23 @@
 	 * recalculateContentSize, because encoding can be reached with fields unset.
 	 */
 	protected void encodeContent(Encoder _enc) throws EncodingException {
-		if (version != null) {
-			version._encode(_enc);
-		} else {
-			throw new EncodingException(StringTable.lookup(19049));
-		}
-		if (contentType != null) {
-			contentType._encode(_enc);
-		} else {
-			throw new EncodingException(StringTable.lookup(-27009));
-		}
-		if (signedContentIdentifier != null) {
-			signedContentIdentifier._encode(_enc);
-		} else {
-			throw new EncodingException(StringTable.lookup(240658));
-		}
-		if (originatorSignatureValue != null) {
-			originatorSignatureValue._encode(_enc);
-		} else {
-			throw new EncodingException(StringTable.lookup(240910));
+		checkEncodable(version, MISSING_VERSION);
+		version._encode(_enc);
+		checkEncodable(contentType, MISSING_CONTENT_TYPE);
+		contentType._encode(_enc);
+		checkEncodable(signedContentIdentifier, MISSING_SIGNED_CONTENT_IDENTIFIER);
+		signedContentIdentifier._encode(_enc);
+		checkEncodable(originatorSignatureValue, MISSING_ORIGINATOR_SIGNATURE_VALUE);
+		originatorSignatureValue._encode(_enc);
+	}
+
+	/**
+	 * Throws an EncodingException when a mandatory member is missing. The message is looked up
+	 * only in that case.
+	 */
+	private static void checkEncodable(Object member, int messageKey) throws EncodingException {
+		if (member == null) {
+			throw new EncodingException(StringTable.lookup(messageKey));
 		}
 	}
 
